Paging in the fund income history list breaks down when a request fails or two loads overlap. If a refresh fails after several pages are loaded, further scrolling appends rows that are already there. A failed later page is requested again on the next scroll event, and pulling to refresh during the first load can show page 1 twice. The user also never sees at the bottom of the list whether more is loading, has failed or is finished. Keep the rows and position consistent, show that status there instead of the general loading bar for later pages, and let the user retry a failed load by tapping.

The trouble starts with what page means today. It is the number about to be requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the scroll listener increments it, both before anything has come back. The error hooks then try to repair it by stepping back from requestedPage, which only works when the failed request was for a later page.

Take a list that holds pages 1 to 3 of 5 when the user pulls to refresh and the request fails. Under the present code page becomes 1, and because requestedPage is 1 the hooks leave it there. The old rows stay, since incomes is cleared only in onSuccess. The next time the end is reached, 1 is less than 5, page becomes 2, and page 2 is appended below page 3. The list now reads 1, 2, 3, 2.

The second problem is the retry behaviour. Say page 2 of 5 is loaded and page 3 fails. The hook puts page back to 2 and onFinish clears loadingMore. The list is still at its end, so the very next onScroll call passes every check and requests page 3 again. Android calls onScroll after layouts as well as after finger movement, so with the network down this can repeat without the user asking for it.

The third is the first load. It sets neither refreshing nor loadingMore, so a pull during it passes the guard and starts a second request for page 1. If the first answer arrives after that, it clears incomes because refreshing is true, adds its rows, and its onFinish resets the flag. The second answer then finds refreshing false, does not clear, and appends page 1 once more.

Finally, the footer never does its job. onSuccess attaches footerView when loadingMore is set and detaches it a few statements later, so nobody sees it. The only sign of progress is loadingBar, raised for every page alike. A failed later page leaves nothing in the list itself, and neither does reaching the last page.

I want page to mean the last page received, and to move only when a response is accepted. The page to fetch becomes an argument of loadIncomeHistory: 1 for the first load and for a refresh, page + 1 for scrolling and for a retry. With that, there is nothing to roll back. In the refresh example page stays 3 through the failure, and the next scroll asks for page 4. I could instead save the old page before a refresh and restore it in the hooks, but that keeps a value that is wrong while the request runs and needs one more repair path.

The two flags collapse into one, loadingHistory, set at the top of loadIncomeHistory so the first load is covered too. Nothing needs to know which kind of load is running, because requestedPage == 1 already says that the rows should be replaced. A pull during another load is still ignored, and the onFinish of the running load still calls stopRefreshAndLoad, so the pull indicator is released as it is now for overlapping loads.

For failures I add loadFailed. It is set only when the failed request was for page + 1, meaning the list cannot continue from where it stands. A refresh that fails over loaded rows does not set it, because the next page can still be fetched normally. While it is set, onScroll does nothing. A tap on the footer requests page + 1 again, and a successful refresh clears it. A timed retry would also stop the repetition, but it hides the state and still spends requests nobody asked for.

The footer becomes one container holding the inflated footerView and a text view, attached once. I prefer this to attaching and detaching around each request. Loads begin inside onScroll, which can run during a list layout, and changing the footer set at that moment is fragile. Instead the progress row is already visible whenever page is below totalPage, so starting a scroll load changes no view in the list. With both children gone the container has no height of its own.

I also set the adapter up front, after the footer. Today it is created on the first non-empty response, so a failed first load leaves the list without an adapter, and a list without one draws no footer to tap. Attaching the footer before setAdapter also suits older Android releases, which are strict about that order. The adapter over an empty incomes simply reports zero rows. totalPage has to start at 0 alongside page, otherwise 0 < 1 would make the footer show its progress row during the first load.

A null response deserves attention. At present onSuccess just returns, and since page was already incremented, that page is skipped for good. With page 2 loaded, a null answer for page 3 leaves page at 3 and the next request is for 4. I treat it like any other failure: page stays 2 and the footer offers the retry. An empty but non-null page keeps its present meaning: it counts as received, and the previous totalPage stands.

loadingBar should now appear only when requestedPage is 1. For later pages the progress row at the end of the list takes over. onFinish can go on hiding the bar unconditionally, since hiding it when it was never raised is harmless. The footer is refreshed in onFinish, which covers every successful path, and also when the failure is recorded, so I do not have to rely on the order in which the handler calls its error and finish hooks.

The screen is started from the fund position fragment with an ordinary intent, and nothing about that changes. The row texts, the title and the request fields stay as they are, apart from where the page number comes from. What a user will notice is the retry text, the message at the end of the history, and the absence of the general loading bar while paging. The new texts are literals in Chinese, in line with the column headers set in onSuccess.

Tests should pin the sequences rather than single calls. After three of five pages and a failed refresh, the next request must be for page 4 and no row may repeat. After a failed page 3, scroll callbacks at the end must send nothing, and a tap must send exactly one request for page 3. A pull during the first load must not send a second request. A failed first load must offer a retry that asks for page 1. On the last page the footer should show the closing text, and an empty history should show none.

@@ -1,20 +1,23 @@
 /*
  * Shows a fund's daily net-value and income history as a paged, pull-to-refresh list. onCreate
  * binds the views, reads fundId, fspId and navDate from the intent and starts the first load.
- * loadIncomeHistory sends one hsfund request for the current page, and its anonymous callback sets
+ * loadIncomeHistory sends one hsfund request for the given page, and its anonymous callback sets
  * the toolbar title from the response, appends rows to incomes and updates IncomeAdapter. The
- * refreshing and loadingMore flags are shared between the refresh and scroll listeners and that
- * callback so that only one load runs at a time, and page is rolled back when a request fails.
+ * loadingHistory flag lets only one load run at a time, and page moves only when a response has
+ * arrived, so a failed request leaves the list where it was. The list footer shows whether more
+ * pages follow, the last load failed and can be retried by a tap, or the history is complete.
  */
 package com.dorvivel.ygb.activity.Fund;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,17 +56,25 @@
     @Bind(R.id.loadingBar)
     LoadingViewForActivity loadingBar;
     /**
-     * Set before a request and cleared in onFinish; while either flag is true, neither listener
-     * starts another load.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
-    private int page = 1;
+     * Set when any load starts, the first one included, and cleared in onFinish; while it is true
+     * no other load is started.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set when the page after the last received one could not be loaded. Scrolling then loads
+     * nothing until the user taps the footer or a refresh succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last page received, 0 before the first response.
+     */
+    private int page = 0;
     private View footerView;
-    /**
-     * Starts at 1, equal to page, so scrolling loads nothing until a response reports more pages.
-     */
-    private int totalPage = 1;
+    private TextView footerHint;
+    /**
+     * Starts at 0, equal to page, so scrolling loads nothing until a response reports more pages.
+     */
+    private int totalPage = 0;
     private String fundId;
     private String fspId;
     /**
@@ -71,7 +82,7 @@
      */
     private String navDate;
     private List<FundHistoryIncome> incomes = new ArrayList<>();
-    private IncomeAdapter adapter = null;
+    private final IncomeAdapter adapter = new IncomeAdapter();
 
     class IncomeViewHolder {
         TextView dateView;
@@ -97,23 +108,49 @@
         fundId = getStringParam("fundId");
         fspId = getStringParam("fspId");
         navDate = getStringParam("navDate");
-        // One footer view is inflated here and reused for every page.
+        initFooter();
+        loadIncomeHistory(1);
+    }
+
+    /**
+     * Builds one footer, a progress row and a text row, that stays attached to the list;
+     * updateFooter decides which of the two is visible.
+     */
+    private void initFooter() {
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_footerview, null);
-        loadIncomeHistory();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHint = new TextView(this);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingHistory || !loadFailed)
+                    return;
+
+                loadIncomeHistory(page + 1);
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerView);
+        footer.addView(footerHint);
+        updateFooter();
+        // Older Android versions accept a footer only before setAdapter. The adapter is set while
+        // incomes is still empty so that a failed first load can show the footer too.
+        fundlistview.addFooterView(footer);
+        fundlistview.setAdapter(adapter);
     }
 
     private void initListeners() {
         fundlistview.setCustomListViewListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshing || loadingMore)
-                    return;
-
-                // Refresh restarts from page 1; onSuccess clears incomes while refreshing is still
-                // set.
-                page = 1;
-                refreshing = true;
-                loadIncomeHistory();
+                if (loadingHistory)
+                    return;
+
+                // page and incomes stay as they are until page 1 has arrived.
+                loadIncomeHistory(1);
             }
         });
         fundlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,29 +160,57 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (refreshing || loadingMore)
+                if (loadingHistory || loadFailed)
                     return;
 
                 if (page < totalPage) {
                     // With page 1 of totalPage 3, reaching the end of the list requests page 2.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        loadingMore = true;
-                        page++;
-                        loadIncomeHistory();
+                        loadIncomeHistory(page + 1);
                     }
                 }
             }
         });
     }
 
-    private void loadIncomeHistory() {
-        // The page being requested is captured now, so the error hooks roll back relative to it
-        // rather than to whatever page holds when they run.
-        final int requestedPage = page;
+    /**
+     * The progress row is visible whenever more pages follow, so a load started by scrolling does
+     * not have to change the footer in the middle of a list layout.
+     */
+    private void updateFooter() {
+        String hint = null;
+        if (loadFailed) {
+            hint = "加载失败，点击重试";
+        } else if (page >= totalPage && !incomes.isEmpty()) {
+            hint = "没有更多数据了";
+        }
+        boolean morePages = hint == null && page < totalPage;
+        footerView.setVisibility(morePages ? View.VISIBLE : View.GONE);
+        footerHint.setText(hint);
+        footerHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void markLoadFailed(int requestedPage) {
+        // A refresh that fails over loaded rows does not stop the list from continuing after page.
+        if (requestedPage == page + 1) {
+            loadFailed = true;
+            updateFooter();
+        }
+    }
+
+    private void loadIncomeHistory(final int requestedPage) {
+        loadingHistory = true;
+        if (loadFailed && requestedPage == page + 1) {
+            loadFailed = false;
+            updateFooter();
+        }
         new ApiRequest().setContext(this).setErrorHandler(new ApiErrorHandler(this) {
             @Override
             public void onStart() {
-                loadingBar.setVisibility(View.VISIBLE);
+                // Later pages show their progress in the list footer.
+                if (requestedPage == 1) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -153,7 +218,7 @@
                 FundHistoryIncomeReq req = new FundHistoryIncomeReq();
                 req.head = Global.getReqHead();
                 req.fundId = fundId;
-                req.page = page;
+                req.page = requestedPage;
                 req.fspId = fspId;
                 req.lastNetValueDate = navDate;
                 return (new HsfundAPI.Client(new ThriftProtocolFactory(
@@ -165,29 +230,22 @@
             public void onSuccess(Object response) {
                 FundHistoryIncomeResp resp = (FundHistoryIncomeResp) response;
                 if (resp == null) {
+                    markLoadFailed(requestedPage);
                     return;
                 }
 
                 // The title and subtitle are updated from every response, including later pages.
                 setTitleText((resp.coreItems).fundName);
                 setSubtitleText((resp.coreItems).fundId + " " + (resp.coreItems).fundType + "丨" + resp.fundRiskStr);
-                if (refreshing) {
+                if (requestedPage == 1) {
                     incomes.clear();
                 }
-                // Taken together, these two steps leave the footer detached after any response
-                // that reaches this point.
-                if (loadingMore) {
-                    fundlistview.addFooterView(footerView);
-                }
-                if (fundlistview.getFooterViewsCount() > 0) {
-                    fundlistview.removeFooterView(footerView);
-                }
+                page = requestedPage;
+                loadFailed = false;
                 // An empty page returns before totalPage is updated, so the previous bound stays.
                 // After a refresh that returned nothing, the cleared list is redrawn empty.
                 if (resp.historyIncomeList == null || resp.historyIncomeList.size() <= 0) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 totalPage = resp.totalPage;
@@ -204,37 +262,27 @@
                 if (resp.historyIncomeList != null) {
                     incomes.addAll(resp.historyIncomeList);
                 }
-                if (adapter == null) {
-                    adapter = new IncomeAdapter();
-                    fundlistview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                refreshing = false;
-                loadingMore = false;
+                loadingHistory = false;
+                updateFooter();
                 fundlistview.stopRefreshAndLoad();
                 loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failed page 3 resets page to 2, so the next scroll retries page 3; a failed
-                // first page or refresh leaves page at 1.
-                if (requestedPage > 1) {
-                    page = requestedPage - 1;
-                }
+                // After a failed page 3, page is still 2 and a tap on the footer retries page 3.
+                markLoadFailed(requestedPage);
                 super.onError(error);
             }
 
             @Override
             public void onMapiError(MApiException error) {
-                if (requestedPage > 1) {
-                    page = requestedPage - 1;
-                }
+                markLoadFailed(requestedPage);
                 super.onMapiError(error);
             }
         }).execute();
